In the cart sheet, a plus or minus tap is held back for half a second before it is sent, and during that time nothing else in the sheet takes account of it. Emptying the cart, or removing every item of a product, does not stop a waiting tap, so a product can come back after the customer removed it. Closing the sheet for good loses the tap. Checkout can also be opened on a cart that lacks it. Waiting changes should be dropped when they are overruled, sent when the sheet goes away, and should hold checkout back until sent.

Both quantity functions work the same way today. addProduct cancels the previous job for the same EAN, starts a new one in viewModelScope, waits DELAY_TIME, which is 500 ms, and then calls addToReceipt. removeProduct does the same with its own map and removeFromReceipt. The delay is sensible, because a burst of taps on one product becomes one request. The trouble is that a change in its waiting period exists only as a local capture inside a coroutine, and no other part of the class asks about it.

The worst result is in emptyCart. It calls emptyReceipt at once and ends editing, but leaves both job maps alone. Say the customer taps plus on product A so that addProduct gets quantity 3, and empties the cart 200 ms later. Under the present lines emptyReceipt runs at 200 ms and addToReceipt(A, 3) runs at 500 ms, so the handler is asked to put A into a cart that the customer has just emptied. In a self-scanning shop that is a product somebody may pay for without wanting it.

removeAllProductsOfType has the same gap, and its own comment says that it does not cancel a pending remove job. Take a row with numberOfItems 2 where minus was tapped just before the row is swiped away. Today the handler gets removeFromReceipt for 2 items immediately and another removeFromReceipt for 1 item when the delay ends. If the earlier tap was a plus, the late request is an add, and the product comes back.

The third gap is at the other end of the view model's life. viewModelScope is cancelled when the view model is cleared, so a tap made 300 ms before that moment never reaches the handler. The customer has tapped, and probably felt the vibration, yet nothing is sent and nothing is logged. This is the opposite fault to the first two: there a change is sent that should not be, here one is not sent that should be.

The fourth is checkout. checkoutButtonEnabled looks only at whether rows has any content, so it stays true while a plus or minus tap is waiting. A quick customer can tap plus and go straight to checkout with a receipt that does not yet have the extra item. All four come from the same cause, so I want one answer to the question of what is waiting, and not four separate patches.

My plan is to replace the two job maps with a single map of waiting changes. Its key is the EAN together with the direction, add or remove, and its value holds the quantity and the job that will send it. Keeping the quantity outside the coroutine is the important part. By the time onCleared runs, the scope's jobs have already been cancelled, so a map of bare jobs could tell me that something was lost but not what to send.

I considered leaving addJobs and removeJobs in place and just cancelling their entries in emptyCart and removeAllProductsOfType. That is shorter and cures the first two faults, but it cannot cure the third for the reason above. It also makes the fourth awkward, because finished jobs stay in those maps and a non-empty map would not mean that something is waiting. Sending from a longer-lived scope would let a tap survive closing, but it would need a scope this class does not have, and emptying the cart would still have to find the change.

Adds and removes of the same product stay independent, as they are now. It is tempting to merge a plus and a minus into one net change, but that only works if the quantities are differences that can be summed, and I cannot safely assume that from these functions. With the direction in the key, a new add replaces only a waiting add, and a new remove only a waiting remove. The quantity of the last tap in the window is still the one that goes out.

Sending starts by taking the entry out of the map and does nothing if it is gone. That makes it safe to call from two places, the timer and onCleared, without any risk of the same change going out twice. When a change is replaced, the old entry is removed before the new one is stored, so the map keeps the order of the latest taps. On closing, the changes therefore leave in the same order their timers would have released them.

With the new lines the first example gives a single call: emptyCart discards the waiting add for A, then calls emptyReceipt, and nothing happens at 500 ms. The swipe example gives one removeFromReceipt for 2 items and no second call. A tap of addProduct(A, 3) followed by clearing at 300 ms gives addToReceipt(A, 3) at 300 ms. A tap that nobody interrupts still goes out after 500 ms, with the same log messages on success and failure.

For checkout I keep a small boolean state next to the map and let checkoutButtonEnabled combine it with rows. switchMap and map are already used in this class, so no mediator is needed. A null or empty list still gives false, and a filled list gives true only when nothing is waiting. The visible effect is that the button goes inactive for about half a second after each plus or minus tap. I think that is right, since the cart it would check out is not the one the customer has asked for.

I hold the button only until the change is sent, not until the handler has answered. Waiting for the answer would cover a little more, but an add that never reports back would then leave checkout closed for good, and the remove call has no callback in use here to wait for. For the same reason emptyCart can only drop changes that have not left yet; a request already on its way is the handler's business.

The boolean goes out with postValue, as the editing state in emptyCart does. addProduct and removeProduct only launch a coroutine today, so they do not insist on the main thread, and writing value directly would add that demand. Posting is harmless for correctness, because each post carries the state of the map after the latest change and the last one wins. The signatures of the public functions stay as they are, so the fragment's calls to add, remove, remove all and empty keep compiling.

Tests should run on a controlled main dispatcher with LiveData executing instantly. They should pin that emptying or removing all during the delay leaves no late add or remove, that another product's waiting change survives a remove-all, and that clearing the view model sends each waiting change exactly once with its last quantity. Two quick adds for one EAN should still give one request. One more case should follow checkoutButtonEnabled with a filled cart: true, then false after a tap, then true once the delay has passed.

@@ -36,6 +36,15 @@
     @Suppress("PrivatePropertyName")
     private val TAG = CartBottomSheetViewModel::class.java.simpleName
 
+    /** The direction of a cart change */
+    private enum class CartChangeType { ADD, REMOVE }
+
+    /** Identifies a waiting cart change, there is at most one per product and direction */
+    private data class CartChangeKey(val ean: String, val type: CartChangeType)
+
+    /** A cart change that is not sent yet, [job] sends it when [DELAY_TIME] has passed */
+    private class PendingCartChange(val quantity: Int, val job: Job)
+
     /** Edit state for all rows, handlers for changing edit are [toggleChangeState] and [emptyCart] */
     private val editState = MutableLiveData(false)
     val isEditing = editState.toImmutableLiveData()
@@ -65,15 +74,28 @@
      * quick succession only send the last one
      */
     private val DELAY_TIME = 500L
-    private val addJobs = mutableMapOf<String, Job>()
-    private val removeJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Cart changes that wait for [DELAY_TIME] to pass, in the order of their latest press. The
+     * quantity is kept here and not only in the job, so that a change can still be sent after
+     * its job is cancelled, see [onCleared]
+     */
+    private val pendingChanges = mutableMapOf<CartChangeKey, PendingCartChange>()
+
+    /** Whether [pendingChanges] has any content, handler for this is [updateHasPendingChanges] */
+    private val hasPendingChangesState = MutableLiveData(false)
 
     @Suppress("UNCHECKED_CAST")
     val rows: LiveData<List<Row>?> = communicationHandler.receipt.map { receipt -> receipt?.rows }
 
-    /** Whether to enable the checkout button */
-    val checkoutButtonEnabled: LiveData<Boolean> = rows.map {
-        !it.isNullOrEmpty()
+    /**
+     * Whether to enable the checkout button. It is disabled for an empty cart, and while a cart
+     * change waits to be sent since the receipt does not include that change yet.
+     */
+    val checkoutButtonEnabled: LiveData<Boolean> = rows.switchMap { currentRows ->
+        hasPendingChangesState.map { hasPendingChanges ->
+            !currentRows.isNullOrEmpty() && !hasPendingChanges
+        }
     }
 
     /**
@@ -153,41 +175,72 @@
     }
 
     fun addProduct(ean : String, quantity : Int) {
-        addJobs[ean]?.cancel()
-        // Cancelling the previous job for the same product during its delay means only the last
-        // tap within DELAY_TIME is sent, for example three quick taps send one add with the last
-        // quantity. Adds and removes use separate jobs, so an add does not cancel a pending remove.
-        addJobs[ean] = viewModelScope.launch {
-            delay(DELAY_TIME)
-
-            communicationHandler.addToReceipt(ean, quantity)
-                .subscribeBy({
-                    ScanAndPayLog.warningLog(TAG, "Could not add product to cart", it)
-                }) {
-                    ScanAndPayLog.infoLog(TAG, "Added $ean to cart, quantity $quantity")
-                }
-        }
+        // Only the last tap within DELAY_TIME is sent, for example three quick taps send one add
+        // with the last quantity. An add does not replace a pending remove.
+        scheduleChange(CartChangeKey(ean, CartChangeType.ADD), quantity)
+    }
+
+    private fun sendAddition(ean: String, quantity: Int) {
+        communicationHandler.addToReceipt(ean, quantity)
+            .subscribeBy({
+                ScanAndPayLog.warningLog(TAG, "Could not add product to cart", it)
+            }) {
+                ScanAndPayLog.infoLog(TAG, "Added $ean to cart, quantity $quantity")
+            }
     }
 
     fun removeProduct(row: Row, quantity : Int = 1) {
-        removeJobs[row.ean]?.cancel()
-        removeJobs[row.ean] = viewModelScope.launch {
-            delay(DELAY_TIME)
-            communicationHandler.removeFromReceipt(row.ean, quantity)
-        }
+        scheduleChange(CartChangeKey(row.ean, CartChangeType.REMOVE), quantity)
     }
 
     fun removeAllProductsOfType(row: Row) {
-        // This sends the removal at once, with no delay and no cancelling of a pending remove job.
+        // Pending changes for the product are dropped first, otherwise a late add would bring it
+        // back and a late remove would be sent for items already gone. The removal itself is sent
+        // at once, with no delay.
+        discardPendingChanges(CartChangeType.values().map { type -> CartChangeKey(row.ean, type) })
         communicationHandler.removeFromReceipt(row.ean, row.numberOfItems)
     }
 
     fun emptyCart() {
+        // A pending add would otherwise put its product into the emptied cart.
+        discardPendingChanges(pendingChanges.keys.toList())
         communicationHandler.emptyReceipt()
         // Editing ends because an empty cart has no rows left to edit.
         editState.postValue(false)
     }
 
+    /** Sends the change after [DELAY_TIME], replacing a pending change with the same key */
+    private fun scheduleChange(key: CartChangeKey, quantity: Int) {
+        // Removing the old entry first also moves the key to the end of the map.
+        pendingChanges.remove(key)?.job?.cancel()
+        val job = viewModelScope.launch {
+            delay(DELAY_TIME)
+            sendPendingChange(key)
+        }
+        pendingChanges[key] = PendingCartChange(quantity, job)
+        updateHasPendingChanges()
+    }
+
+    /** Sends a pending change now, does nothing if it is already sent or discarded */
+    private fun sendPendingChange(key: CartChangeKey) {
+        val change = pendingChanges.remove(key) ?: return
+        when (key.type) {
+            CartChangeType.ADD -> sendAddition(key.ean, change.quantity)
+            CartChangeType.REMOVE -> communicationHandler.removeFromReceipt(key.ean, change.quantity)
+        }
+        updateHasPendingChanges()
+    }
+
+    /** Drops pending changes without sending them, keys with nothing pending are ignored */
+    private fun discardPendingChanges(keys: List<CartChangeKey>) {
+        keys.forEach { key -> pendingChanges.remove(key)?.job?.cancel() }
+        updateHasPendingChanges()
+    }
+
+    private fun updateHasPendingChanges() {
+        hasPendingChangesState.postValue(pendingChanges.isNotEmpty())
+    }
+
     fun toggleChangeState() {
         // A null state becomes false, not true.
         editState.value = editState.value?.not() ?: false
@@ -196,6 +249,13 @@
     fun setIsFetchedState(item: Boolean) {
         // postValue is used because the callbacks may run off the main thread.
         isFetchedState.postValue(item)
+    }
+
+    override fun onCleared() {
+        // The jobs in viewModelScope are cancelled together with the view model, so changes that
+        // still wait are sent here instead of being lost.
+        pendingChanges.keys.toList().forEach { key -> sendPendingChange(key) }
+        super.onCleared()
     }
 
     @Suppress("DEPRECATION")
